Ruined engineering bases always keep exactly 24 blocks away from the intact bases of the engineering_facilities set, because that distance is written into the overlap test. Pack authors who want ruins kept farther from intact bases, or allowed right up against them, cannot tune this from the structure set JSON. They have to change code. The ruined placement should accept an optional clearance in its JSON. Leaving it out must still mean 24, so existing data packs behave and encode exactly as today. Values must be bounded so the neighbour search still finds every site that could conflict.

Today `matchesVariant(seed, root, intact)` builds the ruined site's box with `siteBounds`, then walks the 3 × 3 intact grid cells around the ruined root. It rejects the root as soon as one intact box overlaps it once the intact box is widened by a literal `24` on each side of x and z. The comment above the method repeats that figure, and so does the class header. Nothing on the placement or in `CODEC` can change it. A pack that wants a wider buffer can only edit the code, and so can a pack that deliberately wants ruins to sit right beside intact bases.

I want the distance to become part of the placement's configuration. The natural home is the codec, next to the `ruined` flag that is already optional with a default. I'll add an optional `clearance` field that defaults to 24. With `optionalFieldOf(name, default)`, a missing field decodes to the default, and a value equal to the default is left out on encoding. A structure set written today therefore decodes to the same placement and re-encodes to the same JSON. I'll pull the default and the upper bound out as `DEFAULT_CLEARANCE` and `MAX_CLEARANCE` constants, so the codec, the constructor check and the doc comments share one source.

The clearance belongs to the ruined placement, not to the intact one it is compared with. A ruined set says how far it stays from intact sites, and the engineering_facilities set should not have to know about ruins. So `matchesVariant` reads `this.clearance`, never `intact.clearance`. That also means the single-argument `matchesVariant(seed, root)`, which builds a throwaway intact placement on the same grid, can keep building it with the default. Its clearance is never read, and I'll say so in its comment so nobody wires it through later.

An upper bound matters because of how far the search looks. `matchesVariant` only visits intact cells `ax - 1 .. ax + 1` and `az - 1 .. az + 1`, where `ax = floorDiv(root.x, intact.spacing())`. A ruined root in cell `ax` has chunk x at most `(ax + 1) * spacing - 1`. An intact root two cells over has chunk x at least `(ax + 2) * spacing`, so the two roots are at least `spacing + 1` chunks apart. With the codec's minimum spacing of 40, that is 41 chunks, or 656 blocks between the middle blocks.

`section` centres the site on the root's middle block. The offset is half of a size of 299 in one direction, 149, and about 150 in the other for rotated sizes. So each site reaches roughly 150 blocks from its root along the long axis. That leaves a gap of at least 356 blocks to any intact site outside the searched cells. A cap of 256 keeps every box the clearance could reach inside the 3 × 3 block, with margin. So `Codec.intRange(0, MAX_CLEARANCE)` is enough, and no wider search is needed. I'll record this argument next to the constant and next to the loop, because widening the cap later would silently require a bigger search.

The lower bound is 0. A clearance of 0 still rejects real overlap but allows touching. With boxes spanning x 0..119 and 120..239 and z overlapping, `a.maxX() >= b.minX() - 0` is `119 >= 120`, which is false, so they pass. Negative values would let boxes overlap and still pass, and that makes no sense for a buffer. So I'll reject them.

Beyond the codec, the five-argument constructor also checks the range and throws `IllegalArgumentException`. Java callers build placements directly, and tests construct `new EngineeringBasePlacement(64, 32, INTACT_SALT, true)`. A bad value from code should fail loudly instead of producing a placement the codec could never have decoded. The existing four-argument constructor delegates with `DEFAULT_CLEARANCE`, so that call and the three-argument one behave as before. `CODEC` applies `EngineeringBasePlacement::new` to five fields and resolves to the new constructor. I'll add a public `clearance()` accessor for the codec getter. It also lets the structure code read the value if it ever needs to.

I could have kept the widened-interval comparison inline and just swapped `24` for `clearance`. That one long condition is the thing most likely to get an off-by-one when someone touches it. So I'll move it into a small private static `withinClearance(a, b, gap)`, with the explanation the old inline comment gave and a worked boundary example. The condition itself is copied unchanged, with `gap` in place of `24`, so the set of conflicting pairs at clearance 24 is identical.

Here is a concrete case. Take a ruined box with x 0..119 and an intact box with x 143..262, with z ranges overlapping. Under the present lines, `0 <= 262 + 24` and `119 >= 143 - 24 = 119` both hold, so the ruined root is rejected. Under the new lines with clearance absent, so 24, the same happens. With the intact box at x 144..263, the check becomes `119 >= 120`, which fails, so the root passes both now and at the default. If the ruined set declares `"clearance": 48`, the 144..263 box is rejected, since `119 >= 96`. With `"clearance": 0`, even 120..239 passes.

`isPlacementChunk` needs no change. It finds the engineering_facilities placement and calls `matchesVariant` on `this`, so the configured clearance flows through. The structure-side code also calls `placement.matchesVariant(context.seed(), section.root(), intact)` on the ruined placement, so it picks up the setting too. One thing still to check is whether it also compares `siteBounds` boxes with its own hard-coded margin, which would then disagree. That is probably a follow-up outside this file. The class header and the comment above `matchesVariant` both state 24 as fixed, so I'll reword them to describe a configurable clearance that defaults to 24.

Tests should pin down a few things. Decoding a placement without `clearance` must yield 24. Encoding that placement must not emit the field. `"clearance": 257` and `-1` must fail to decode, while 0 and 256 must succeed. The constructor must throw for out-of-range values. A ruined placement with a large clearance must reject a root that the default accepts. A clearance of 0 must accept touching boxes but reject overlapping ones. The existing `matchesVariant` assertions that use the four-argument constructor should keep passing without edits.

The spacing/separation validation, salts, section layout, rotation draws and `findSection` are all untouched. This only changes how close a ruined site may come to an intact one, and only when a pack asks for it.

@@ -3,8 +3,8 @@
  * chunk in each cell is a site root. From the level seed and root it draws a rotation and centres
  * a 120 × 300 block site on the root chunk, split into three 100-block sections. Each section
  * belongs to the chunk holding its centre. A chunk passes only if it is such a section chunk for a
- * root in a nearby cell. Ruined placements must also keep 24 blocks clear of every nearby intact
- * site from the engineering_facilities set.
+ * root in a nearby cell. Ruined placements must also keep a clearance, 24 blocks unless the
+ * placement sets another, from every nearby intact site from the engineering_facilities set.
  */
 package ccq.core.testground;
 
@@ -35,16 +35,28 @@
     public static final int SECTION_LENGTH = 100;
     public static final int INTACT_SALT = 91827361;
     public static final int RUINED_SALT = 91827362;
-    /**
-     * Spacing must be 40..4096 and separation 24..4095. The validate step then rejects spacing not
-     * above separation, so spacing 40 with separation 40 fails to decode.
+    /** Blocks a ruined site keeps from intact sites when the placement does not set a clearance. */
+    public static final int DEFAULT_CLEARANCE = 24;
+    /**
+     * Largest allowed clearance. matchesVariant only looks at the 3 × 3 intact cells around a
+     * ruined root. An intact root two cells away is at least 41 chunks (656 blocks) from the ruined
+     * root, and each site reaches about 150 blocks from its root, so such a site is at least 356
+     * blocks off. A clearance up to 256 therefore never needs a farther cell.
+     */
+    public static final int MAX_CLEARANCE = 256;
+    /**
+     * Spacing must be 40..4096 and separation 24..4095. The optional clearance must be
+     * 0..MAX_CLEARANCE and defaults to DEFAULT_CLEARANCE; a default clearance is left out when
+     * encoding. The validate step then rejects spacing not above separation, so spacing 40 with
+     * separation 40 fails to decode.
      */
     public static final MapCodec<EngineeringBasePlacement> CODEC =
             RecordCodecBuilder.<EngineeringBasePlacement>mapCodec(i -> i.group(
                     Codec.intRange(40, 4096).fieldOf("spacing").forGetter(RandomSpreadStructurePlacement::spacing),
                     Codec.intRange(24, 4095).fieldOf("separation").forGetter(RandomSpreadStructurePlacement::separation),
                     Codec.intRange(0, Integer.MAX_VALUE).fieldOf("salt").forGetter(p -> p.salt()),
-                    Codec.BOOL.optionalFieldOf("ruined", false).forGetter(p -> p.ruined)
+                    Codec.BOOL.optionalFieldOf("ruined", false).forGetter(p -> p.ruined),
+                    Codec.intRange(0, MAX_CLEARANCE).optionalFieldOf("clearance", DEFAULT_CLEARANCE).forGetter(EngineeringBasePlacement::clearance)
             ).apply(i, EngineeringBasePlacement::new)).validate(p ->
             p.spacing() > p.separation()
                     ? DataResult.success(p)
@@ -56,17 +68,32 @@
      * same grid.
      */
     private final int authoredSpacing, authoredSeparation;
+    /**
+     * Blocks a ruined site keeps from every nearby intact site on both horizontal axes. Intact
+     * placements carry it too but never use it.
+     */
+    private final int clearance;
 
     public EngineeringBasePlacement(int spacing, int separation, int salt) {
         this(spacing, separation, salt, false);
     }
 
     public EngineeringBasePlacement(int spacing, int separation, int salt, boolean ruined) {
+        this(spacing, separation, salt, ruined, DEFAULT_CLEARANCE);
+    }
+
+    public EngineeringBasePlacement(int spacing, int separation, int salt, boolean ruined, int clearance) {
         // The spread type is always LINEAR; the codec has no field for it.
         super(spacing, separation, RandomSpreadType.LINEAR, salt);
+        // The codec already limits decoded values; this catches placements built in code.
+        if (clearance < 0 || clearance > MAX_CLEARANCE)
+            throw new IllegalArgumentException("clearance must be within 0.." + MAX_CLEARANCE + ": " + clearance);
         this.ruined = ruined;
+        this.clearance = clearance;
         this.authoredSpacing = spacing; this.authoredSeparation = separation;
     }
+
+    public int clearance() { return clearance; }
 
     /**
      * root is the grid chunk the site was drawn from, and chunk holds this section's centre.
@@ -89,26 +116,36 @@
 
     public boolean matchesVariant(long seed, ChunkPos root) {
         // The default intact placement uses INTACT_SALT and this placement's own spacing and
-        // separation.
+        // separation. Only this placement's clearance is read by the check, so the intact one
+        // keeps the default.
         return matchesVariant(seed, root, new EngineeringBasePlacement(authoredSpacing, authoredSeparation, INTACT_SALT, false));
     }
 
-    // A ruined site is rejected when it comes within 24 blocks of any nearby intact site
+    // A ruined site is rejected when it comes within this placement's clearance of any nearby
+    // intact site. The intact placement's own clearance is ignored.
     public boolean matchesVariant(long seed, ChunkPos root, EngineeringBasePlacement intact) {
         // Intact placements always pass.
         if (!ruined) return true;
         BoundingBox mine = siteBounds(seed, root);
         // floorDiv keeps negative chunks in the correct cell. With spacing 40, chunk x -1 falls in
-        // cell -1, and the 3 × 3 cells around it are tested.
+        // cell -1, and the 3 × 3 cells around it are tested. MAX_CLEARANCE keeps every intact site
+        // that could conflict inside these cells.
         int ax = Math.floorDiv(root.x, intact.spacing()), az = Math.floorDiv(root.z, intact.spacing());
         for (int x = ax - 1; x <= ax + 1; x++) for (int z = az - 1; z <= az + 1; z++) {
             ChunkPos other = intact.getPotentialStructureChunk(seed, x * intact.spacing(), z * intact.spacing());
             BoundingBox box = intact.siteBounds(seed, other);
-            // Two boxes conflict when their x and z intervals, widened by 24 blocks, overlap on
-            // both axes.
-            if (mine.minX() <= box.maxX() + 24 && mine.maxX() >= box.minX() - 24 && mine.minZ() <= box.maxZ() + 24 && mine.maxZ() >= box.minZ() - 24) return false;
+            if (withinClearance(mine, box, clearance)) return false;
         }
         return true;
+    }
+
+    /**
+     * Two boxes conflict when their x and z intervals, widened by gap blocks, overlap on both axes.
+     * With gap 24 and overlapping z, x ranges 0..119 and 143..262 conflict, while 0..119 and
+     * 144..263 do not. With gap 0 only real overlap conflicts, so 0..119 and 120..239 pass.
+     */
+    private static boolean withinClearance(BoundingBox a, BoundingBox b, int gap) {
+        return a.minX() <= b.maxX() + gap && a.maxX() >= b.minX() - gap && a.minZ() <= b.maxZ() + gap && a.maxZ() >= b.minZ() - gap;
     }
 
     public BoundingBox siteBounds(long seed, ChunkPos root) {
